When a shadow push message carries both settings and state for a device, the two parts are parsed on two separate threads at once. They can write the same device's stored data at the same time, and the device list refresh from the settings part can land after the state refresh. Both parts of one message should be applied one after the other, settings first and state second.

For the three shadow actions, `resolveMessage` takes `settings` and `state` out of the payload. Each present part gets its own `Executors.newSingleThreadExecutor()`, one task is submitted to it, and it is shut down right away. Two independent executors mean two independent threads. The existing comment already says that the settings and state tasks may run in either order, and in fact they can run at the same time. Both threads work on the same `deviceId` and `accountId`. On one side are `AlarmSettingsJson.updateDevSettingsInfo` or `DeviceStateParser.parseDevDetails`, and on the other are `DevDetailsJson.updateDevDetailsInfo` or `DeviceStateParser.parseDevStatus`. These parsers probably read and write the same stored device record, so overlapping runs can lose one side's fields. Each task also ends with `EventBus.getDefault().post(new EventMessage(54))` and a `refreshDeviceList` call. The settings call is `(200, false)` and the state call is `(100, true)`, and which one comes last is down to chance.

The code already contains the right tool for this. A single-thread executor runs its tasks one at a time, in the order they were submitted. So I create one executor per message, before the settings check. The settings task goes in first when settings are present, then the state task when state is present, and the executor is shut down once after both checks. `shutdown` still lets the queued tasks finish and then lets the thread end, as it does now. I considered keeping two executors and chaining the state submission from inside the settings task. That would tie the state path to the settings branch, and the existing design deliberately keeps state independent of whether settings exist. A shared static executor would also serialise across messages, but it would change the thread lifetime the file has chosen on purpose, and that is more than this fix needs.

Edge cases. If only settings or only state is present, exactly one task is submitted and the behaviour matches today's. If neither is present, the executor receives no task. `newSingleThreadExecutor` starts its thread lazily, so no thread is created, and `shutdown` on an idle executor is harmless. The early `return` for an empty payload happens before the executor exists, so nothing leaks there. The timestamp write through `sp.putString` stays on the calling thread, as before. The variable becomes `final`, although neither Runnable captures it. The comments that describe two per-part executors and the either-order behaviour have to be reworded.

Take a payload with role 1006 that carries both settings and state. Today `AlarmSettingsJson.updateDevSettingsInfo` and `DevDetailsJson.updateDevDetailsInfo` may run in parallel, and the final refresh may be `(200, false)`. With the change, the settings parse, event 54 and `refreshDeviceList(200, false)` all complete first. Only then do the state parse, event 54 and `refreshDeviceList(100, true)` run. Now take a payload with state only and role 0. `DeviceStateParser.parseDevStatus` runs alone, followed by event 54 and `(100, true)`, which is the same as today.

A test should send a message with both parts and stub parsers that record their start and finish times. It should assert that the state parser starts only after the settings parser has finished, and that the refresh calls arrive in the order `(200, false)` then `(100, true)`. A second case should send a message with neither part and check that nothing is posted.

@@ -112,15 +112,17 @@
                     role = 0;
                 }
 
+                // Each message gets one single-thread executor for both parts, so the settings task
+                // always finishes before the state task starts and the two parsers never write the
+                // same device's data at the same time; it is shut down once both are submitted.
+                final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
                 final JSONObject settingsObj = payloadObject.optJSONObject("settings");
                 // The timestamp is saved only when settings are present, under the device id as
                 // key and as the decimal text of lastUpdate, e.g. 1700 becomes "1700".
                 if (!EmptyChecker.isEmpty(settingsObj)) {
                     //保存上次更新时间
                     sp.putString(deviceId, String.valueOf(lastUpdate));
-                    // Each message creates a new single-thread executor that is shut down after submitting;
-                    // the settings and state tasks may run in either order.
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -149,18 +151,15 @@
                             AppHolder.getDoorBellService().refreshDeviceList(200, false);
                         }
                     });
-                    // shutdown lets the single submitted task finish, after which the thread ends,
-                    // since the executor takes no further work.
-                    executorService.shutdown();
                 } else {
                     ToastLog.logDebug(TAG, " AllCustomMsgEntrance msgResolver() settingsObj is null... ");
                 }
 
                 // State is handled apart from settings: it is parsed even when settings were
-                // missing, and it never touches the stored timestamp.
+                // missing, and it never touches the stored timestamp. When both are present the
+                // state task is queued behind the settings task on the same executor.
                 JSONObject stateObj = payloadObject.optJSONObject("state");
                 if (!EmptyChecker.isEmpty(stateObj)) {
-                    ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -180,10 +179,12 @@
                             AppHolder.getDoorBellService().refreshDeviceList(100, true);
                         }
                     });
-                    executorService.shutdown();
                 } else {
                     ToastLog.logDebug(TAG, " AllCustomMsgEntrance msgResolver() statusObj is null... ");
                 }
+                // shutdown lets the queued tasks finish in order, after which the thread ends,
+                // since the executor takes no further work; with no task queued no thread starts.
+                executorService.shutdown();
             }
 
             break;
